The grammar exercise list state can only be changed through a bit-mask copy. The mask is hard to read, and it cannot put a new notification on screen: it either keeps the old one or clears it. It also resets the topic id to 0 unless bit 2 is set.

Callers that need common screen changes have to work out magic numbers. These changes are entering loading, showing fetched exercises, showing an empty view, and raising or dismissing a notification. Callers also inspect nullable fields by hand to decide what to render.

The state should offer these transitions and questions directly, and keep the topic id.

Today the class holds eight fields and offers exactly one way to derive a new state from an old one: the static copy$default. Its mask bits each keep one old field, and a clear bit takes the matching argument. Two fields have no argument at all. A clear bit 2 forces topicId to 0, and a clear bit 128 forces localNotification to null. So through copy$default a notification can only be kept or cleared, never set. The only way to put a new notification in place is the eight-argument constructor, repeating every other field by hand.

The loading action already shows what callers face. It calls copy$default with the old state, a null title, true, four more nulls and 179. 179 is 1+2+16+32+128, so title, id, dataItems, header and notification are kept. isLoading becomes true, and data and emptyView become null. Nothing in that call says "start loading". The reader has to decode the mask to learn that data is dropped and the notification survives. Every further screen change written this way repeats the puzzle. A wrong bit silently resets topicId to 0, which a click handler later sends out with the explanations event.

My answer is a small set of named transitions on the state itself, built straight on the main constructor. startLoading reproduces the 179 call exactly. It gives isLoading true and null data and emptyView, and keeps title, id, dataItems, header and notification. finishLoading takes the two lists and gives isLoading false. It drops the empty view and keeps title, id, header and notification. showEmptyView takes an EmptyView and gives isLoading false. It drops both lists and keeps title, id, header and notification. withNotification replaces only localNotification, and dismissNotification is withNotification(null).

Every transition keeps topicId, which is the field copy$default is most likely to lose by accident.

I considered widening copy$default with topicId and notification parameters instead. That would change a public static signature that the loading action calls positionally, and it would still leave the magic numbers in place. The mask method stays exactly as it is, bit for bit. Its comment only gains a pointer to the named transitions. It still describes bits 2 and 128 as resetting to 0 and null, which remains true.

Next to the transitions I want read-only questions, so that rendering code stops poking at nullable fields. hasExercises is true when data is non-null and non-empty. exerciseCount gives data's size, or 0 when data is null. hasItems is the same check for dataItems. isShowingEmptyView is true only when not loading and an empty view is present, so a stale empty view under a spinner does not count. hasNotification is a null check on localNotification.

These use only List methods and plain null comparisons. They make no assumption about what GrammarExercise or ExerciseItem expose.

The transitions go through the main constructor, so its comment gains a line saying so. Title and header come from the current instance, which already went through the constructor, so they pass through its checks the same way copy$default's results do. None of the new methods adds behaviour to equals, hashCode or toString. Those still cover the eight fields in the same order, so two states built by different routes compare equal when their fields match.

A worked example helps. Take a state with title "Past tense", id 7, isLoading false, and some notification N. The goal is to show a different notification N2. With copy$default, mask 255 keeps N, and any mask with bit 128 clear gives null. There is no value that yields N2. A mask like 253 to "keep everything else" would also turn id 7 into 0, because bit 2 is clear.

With the new methods, withNotification(N2) gives "Past tense", id 7, isLoading false, the same lists, header and empty view, and N2. dismissNotification() on that result gives the same state with a null notification.

A second example uses the starting state from the no-argument constructor: title "", id 0, loading true, default header, everything else null. There, hasExercises is false, exerciseCount is 0 and hasItems is false. isShowingEmptyView is false because loading is true, and hasNotification is false.

Now call finishLoading with a two-element exercise list and a two-element item list. The result has loading false, exerciseCount 2, hasExercises and hasItems true, and still no empty view. Calling showEmptyView with a non-null view on that result then gives exerciseCount 0 and isShowingEmptyView true.

On edge cases, finishLoading accepts null for either list, matching the hashCode comment that calls them nullable. Passing an empty list is different from null for equality, but both make hasExercises false. showEmptyView(null) is allowed and yields a screen with neither content nor empty view. I say so in its comment rather than guessing at a check the rest of the class does not perform on emptyView. withNotification(null) is the same as dismissNotification, by construction.

Callers keep working unchanged. The mask constructor, including the 253 call from the view model, still picks the same defaults. The 179 copy from the loading action still returns what it returns today. The click handler still reads topicId, and the score reducer still reads data directly. Moving those callers onto the new transitions is probably worthwhile later, but nothing here requires it.

The class comment and the field comments for isLoading and localNotification need to describe the new routes. Otherwise the header would keep saying every update goes through copy$default, and the notification field would look settable only by the full constructor.

Tests should pin down five things. First, startLoading() equals copy$default(state, null, true, null, null, null, null, 179) for a state with non-default fields, including a notification and a non-zero id. Second, every transition keeps topicId. Third, withNotification replaces only that field, and dismissNotification yields a null notification with the rest equal. Fourth, finishLoading and showEmptyView set the loading flag to false and clear the other side's fields as described. Fifth, the queries on the default state give false, 0, false, false, false, and isShowingEmptyView stays false while loading even when an empty view is present.

@@ -1,9 +1,13 @@
 /*
  * Immutable screen state for one grammar topic's exercise list: title, id, loading flag, two
- * exercise lists, header, empty view and notification. Every update goes through copy$default,
- * which builds a new instance and keeps the old field for each set bit of its mask. The
- * no-argument constructor gives the starting state: empty title, id 0, loading on and the default
- * header. equals, hashCode and toString all cover the eight fields in declaration order.
+ * exercise lists, header, empty view and notification. Updates go either through copy$default,
+ * which builds a new instance and keeps the old field for each set bit of its mask, or through
+ * the named transitions (startLoading, finishLoading, showEmptyView, withNotification and
+ * dismissNotification), which keep topicId and every field they do not name. The read-only
+ * queries (hasExercises, exerciseCount, hasItems, isShowingEmptyView and hasNotification) answer
+ * what the screen should show without callers inspecting the nullable fields. The no-argument
+ * constructor gives the starting state: empty title, id 0, loading on and the default header.
+ * equals, hashCode and toString all cover the eight fields in declaration order.
  */
 package grammar;
 
@@ -26,6 +30,10 @@
 public final class GrammarExercisesListScreenState implements ScreenState {
     public final String topicTitle;
     public final long topicId;
+    /**
+     * True while exercises are being fetched. startLoading sets it; finishLoading and
+     * showEmptyView clear it.
+     */
     public final boolean isLoading;
     /**
      * Nullable: the mask constructor always leaves it null, and hashCode counts null as 0.
@@ -34,11 +42,16 @@
     public final List<ExerciseItem> dataItems;
     public final ExerciseListHeader headerData;
     public final EmptyView emptyView;
+    /**
+     * Nullable. copy$default can only keep it or clear it; withNotification and
+     * dismissNotification set or drop it while keeping every other field.
+     */
     public final NotificationData localNotification;
 
     /**
      * topicTitle and headerData are the two references passed through l_2.g here; the other six
-     * values are stored as given, and the four nullable ones may be null.
+     * values are stored as given, and the four nullable ones may be null. Every named transition
+     * builds its result through this constructor.
      */
     public GrammarExercisesListScreenState(String topicTitle, long topicId, boolean isLoading, List<GrammarExercise> data, List<ExerciseItem> dataItems, ExerciseListHeader headerData, EmptyView emptyView, NotificationData localNotification) {
         l_2.g(topicTitle, "topicTitle");
@@ -65,11 +78,39 @@
     }
 
     /**
+     * Enters the loading phase the same way mask 179 of copy$default does: isLoading becomes true,
+     * data and emptyView are dropped, and title, id, dataItems, header and notification are kept.
+     */
+    public GrammarExercisesListScreenState startLoading() {
+        return new GrammarExercisesListScreenState(this.topicTitle, this.topicId, true, null, this.dataItems, this.headerData, null, this.localNotification);
+    }
+
+    /**
+     * Leaves the loading phase with fresh content: isLoading becomes false, data and dataItems take
+     * the given lists (either may be null), the empty view is dropped, and title, id, header and
+     * notification are kept.
+     */
+    public GrammarExercisesListScreenState finishLoading(List<GrammarExercise> data, List<ExerciseItem> dataItems) {
+        return new GrammarExercisesListScreenState(this.topicTitle, this.topicId, false, data, dataItems, this.headerData, null, this.localNotification);
+    }
+
+    /**
+     * Replaces the content with an empty view: isLoading becomes false, both lists are dropped and
+     * emptyView takes the given value. Title, id, header and notification are kept. Passing null
+     * leaves the screen with neither content nor empty view.
+     */
+    public GrammarExercisesListScreenState showEmptyView(EmptyView emptyView) {
+        return new GrammarExercisesListScreenState(this.topicTitle, this.topicId, false, null, null, this.headerData, emptyView, this.localNotification);
+    }
+
+    /**
      * Each mask bit keeps the old value of one field: 1 title, 2 topicId, 4 isLoading, 8 data, 16
      * dataItems, 32 headerData, 64 emptyView, 128 localNotification. A clear bit takes the
      * argument instead. topicId and localNotification have no parameter, so a clear bit 2 gives 0
      * and a clear bit 128 gives null. Example: 179 = 1+2+16+32+128 keeps title, id, dataItems,
-     * header and notification, while isLoading, data and emptyView come from the arguments.
+     * header and notification, while isLoading, data and emptyView come from the arguments. To
+     * set a new notification, or to change fields without risking topicId, use the named
+     * transitions instead.
      */
     public static GrammarExercisesListScreenState copy$default(GrammarExercisesListScreenState state, String topicTitle, boolean isLoading, List list, List list2, ExerciseListHeader headerData, EmptyView emptyView, int mask) {
         if ((mask & 1) != 0) {
@@ -102,6 +143,21 @@
         l_2.g(topicTitle, "topicTitle");
         l_2.g(headerData, "headerData");
         return new GrammarExercisesListScreenState(topicTitle, topicId, isLoading, list, list2, headerData, emptyView, localNotification);
+    }
+
+    /**
+     * Returns a state equal to this one except for localNotification, which takes the given value.
+     * Unlike copy$default this keeps topicId and can put a new notification in place; null clears it.
+     */
+    public GrammarExercisesListScreenState withNotification(NotificationData notification) {
+        return new GrammarExercisesListScreenState(this.topicTitle, this.topicId, this.isLoading, this.data, this.dataItems, this.headerData, this.emptyView, notification);
+    }
+
+    /**
+     * Drops the notification and keeps every other field; the same as withNotification(null).
+     */
+    public GrammarExercisesListScreenState dismissNotification() {
+        return withNotification(null);
     }
 
     @Override
@@ -156,6 +212,27 @@
         int hashCode3 = (hashCode2 + (emptyView == null ? 0 : emptyView.hashCode())) * 31;
         NotificationData notificationData = this.localNotification;
         return hashCode3 + (notificationData != null ? notificationData.hashCode() : 0);
+    }
+
+    /**
+     * True when data holds at least one exercise; false when it is null or empty.
+     */
+    public boolean hasExercises() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * The number of exercises in data, or 0 when data is null.
+     */
+    public int exerciseCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True when dataItems holds at least one item; false when it is null or empty.
+     */
+    public boolean hasItems() {
+        return this.dataItems != null && !this.dataItems.isEmpty();
     }
 
     @Override
@@ -180,7 +257,26 @@
         return sb.toString();
     }
 
+    /**
+     * The starting state: title "", id 0, loading on and the default header, with no content,
+     * empty view or notification.
+     */
     public GrammarExercisesListScreenState() {
         this(0L, 255);
     }
+
+    /**
+     * True when an empty view is present and the screen is not loading, so a leftover empty view
+     * under the loading indicator does not count.
+     */
+    public boolean isShowingEmptyView() {
+        return !this.isLoading && this.emptyView != null;
+    }
+
+    /**
+     * True when a notification is present.
+     */
+    public boolean hasNotification() {
+        return this.localNotification != null;
+    }
 }
